Pages that the day pager builds before its data is marked ready are empty placeholders, and they stay empty. Marking the data ready flips a flag for later requests but never tells the pager. Any page it already holds, usually today's page and its neighbour, keeps the placeholder until the user swipes far enough away and back. Once the data is ready, every placeholder the pager holds should be swapped for the real dashboard of its day straight away. Marking ready a second time should change nothing.

The adapter hands out EmptyFragment pages while dataReady is false and DashboardFragment pages once it is true. markDataReady only sets that flag. Nothing is said to the ViewPager, so the pages it has already instantiated stay where they are. FragmentStatePagerAdapter asks getItem once per position and then keeps the fragment it got until the pager destroys it. The flag therefore only affects positions the pager has not asked for yet, or has dropped beyond its offscreen limit.

The pager may populate before markDataReady runs, for example when it is laid out early or rebuilt with its host. Then position 14 and its neighbour 13 stay as placeholders: today and yesterday, the very pages the user looks at first. Position 12 would become a dashboard when scrolled to, because getItem is asked for it after the flag flips. Today's page would only turn into a dashboard after the user goes far enough left for it to be destroyed and comes back. The caller sets the adapter, moves to the last item (getCount() - 1, which is 14) and then marks the data ready, so this ordering is exactly the case that matters.

Telling the pager is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. A plain notifyDataSetChanged would leave every EmptyFragment in place. The pager only destroys and re-requests a page when getItemPosition answers POSITION_NONE for it. So I override getItemPosition to answer POSITION_NONE for an EmptyFragment once dataReady is true. In every other case it defers to super, so dashboard pages keep their place and are not rebuilt on each notify.

Tying the answer to dataReady matters. Before the data is ready a placeholder is the right page, and answering POSITION_NONE then would only make the pager throw away one empty page and build another on every notify. After the data is ready, any EmptyFragment still held is stale by definition. The check uses instanceof EmptyFragment rather than a lookup in the fragments map. The map deliberately never records placeholders, so absence from it would also match dashboards the pager has just destroyed.

markDataReady then has to tell the pager. The obvious call is this adapter's own notifyDataSetChanged, but the override does more than notify. After super.notifyDataSetChanged it walks the fragments map, casts every entry to DashboardListFragment and calls refresh. When the pager is told about a change and finds items gone, it destroys them and probably populates again straight away. The dashboards it builds for the freed positions go through getItem and into the map before the loop runs. The loop would then refresh fragments that have not been attached and have no view yet, and refresh probably expects one. Nothing needs refreshing at that moment anyway: while dataReady was false no dashboard was ever created, so the map held nothing.

So markDataReady calls super.notifyDataSetChanged() directly. That is legal Java from any instance method and tells the pager without running the loop. I also return early when dataReady is already true. A second call then neither notifies the pager nor disturbs pages for nothing. The early return also keeps the "placeholders only exist before the flip" reasoning simple.

The same POSITION_NONE answer also helps if some other notify arrives after the flip while a placeholder is still held. The public notifyDataSetChanged would then replace that page too, and its loop still only meets dashboard entries. A placeholder is never put in the map, which keeps the cast the field comment promises safe.

destroyItem needs a look as well, because the pager now destroys placeholders at positions where a dashboard is about to live. Today it removes whatever the map holds at that position, whichever object is being destroyed. In the notify path the pager destroys stale items before it instantiates new ones, so the removal would find nothing. That order is a property of the pager, not of this class. I make destroyItem drop the map entry only when the entry is the object being destroyed. Tearing down a placeholder can then never unlink a live dashboard at the same position, and the refresh loop keeps reaching every dashboard page.

One library detail deserves a note. FragmentStatePagerAdapter saves the instance state of a destroyed fragment by position and hands it to the next fragment instantiated there. The new dashboard at 14 will therefore probably receive the placeholder's saved state. An EmptyFragment probably saves nothing a dashboard reads, but this is worth checking in DashboardFragment's creation path if it ever treats a non-null saved state as a restore.

Other routes were possible. markDataReady could clear the map and force the pager's current item again. Or the adapter could build dashboards from the start and let them show their own empty state. The first relies on setCurrentItem side effects that do not destroy anything. The second changes what every page does before data arrives and reaches into DashboardFragment, which this task has no reason to touch. Answering getItemPosition is the hook the pager offers for exactly this.

With the new lines, the same early population goes like this. Positions 13 and 14 hold EmptyFragments, and markDataReady sets the flag and notifies the pager. The pager asks getItemPosition for both, gets POSITION_NONE and destroys them; destroyItem finds no map entry to drop. It then calls getItem(13) and getItem(14). Those take the dashboard branch: the day is cut to midnight and moved back by 13 - 14 = -1 and 14 - 14 = 0 days, giving dashboards for yesterday and today, both appended to the map. A later notifyDataSetChanged refreshes exactly those two.

If the pager had not populated anything before markDataReady, the notify finds no items and does nothing. The first layout then asks getItem with dataReady already true, as it does today.

onPageSelected and the label colours are untouched. Replacing pages at an unchanged current item does not fire a page selection, so the date label keeps the text and background it already had. The header comment and the dataReady comment now say that the placeholders are replaced, and the getItem comment explains why a placeholder returned there is only temporary.

A test should pin down several things. getItemPosition answers POSITION_NONE for an EmptyFragment only after markDataReady, and POSITION_UNCHANGED before it and for dashboard pages. A pager populated before markDataReady holds dashboard pages at its current and adjacent positions right after the call. A second markDataReady call leaves the pager's fragments identical. And destroying an object that is not the one recorded at its position leaves the map entry in place, so a later notifyDataSetChanged still refreshes it.

@@ -1,9 +1,11 @@
 /*
  * Pages through 15 days ending with the current day, each page a DashboardFragment for its date.
  * It also listens for page changes to relabel and recolour a date TextView. Until markDataReady is
- * called, getItem hands out EmptyFragment pages. The dashboard pages it creates are tracked by
- * position, so notifyDataSetChanged can refresh each live one; destroyItem drops them from that
- * map.
+ * called, getItem hands out EmptyFragment pages; markDataReady then has the pager drop every
+ * placeholder it holds and ask getItem again, so those positions become dashboard pages at once
+ * instead of only after they are scrolled out of the pager and back. The dashboard pages it
+ * creates are tracked by position, so notifyDataSetChanged can refresh each live one; destroyItem
+ * drops them from that map.
  */
 package com.dravoro.app.SportBracelet.mainInterface;
 
@@ -33,12 +35,26 @@
 	SparseArray fragments;
     TextView dateLabel;
     /**
-     * False until markDataReady; pages requested before then are EmptyFragments.
+     * False until markDataReady; pages requested before then are EmptyFragments, and
+     * markDataReady has the ones the pager still holds replaced by dashboard pages.
      */
     boolean dataReady = false;
 
+    /**
+     * Switches the adapter to dashboard pages. Placeholder pages the pager already holds are
+     * reported as gone by getItemPosition, so the pager destroys them and asks getItem again for
+     * their positions. Calling it a second time does nothing.
+     */
     public void markDataReady() {
+        if (dataReady) {
+            return;
+        }
         dataReady = true;
+        // Only the pager has to be told. No dashboard page existed before this point, so the
+        // refresh loop in notifyDataSetChanged has nothing to reach; going through it would
+        // instead refresh the dashboards the pager may create while being notified, before they
+        // have a view.
+        super.notifyDataSetChanged();
     }
 
     public DayPagerAdapter(FragmentManager fm, TextView dateLabel) {
@@ -49,8 +65,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // Only forget the page recorded here if it is the one being destroyed; tearing down a
+        // placeholder must never unlink a dashboard that lives at the same position.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once data is ready a placeholder is stale: POSITION_NONE makes the pager destroy it and
+        // call getItem again for that position. Dashboard pages, and placeholders while data is
+        // not ready yet, keep their place.
+        if (dataReady && object instanceof EmptyFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -63,6 +94,8 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         if (dataReady == false) {
+            // Temporary: getItemPosition reports it as gone once markDataReady is called, and the
+            // pager then asks for this position again.
             return new EmptyFragment();
         }
         // The day is cut to midnight by clearing all fields and setting back only year, month and
